The report card ids pair up (scholastic term 1, term 2 and annual with co-scholastic 4, 5 and 6), and each side is fetched by its own portal task. Today that pairing exists only as a comment, so every screen has to rebuild it on its own. The constants class should answer both questions directly: which co-scholastic id goes with a scholastic one, and which task fetches a given id. Unknown ids should get no answer.

Today the report card section holds six string ids, "1" to "6", and two task names, SCHOLASTIC_REPORT_FUN ("fetch_schol_report") and CO_SCHOLASTIC_REPORT_FUN ("fetch_coschol_report"). The only place that ties them together is the javadoc saying each co-scholastic id is the scholastic one plus 3. Code that has a term id and needs its partner, or needs the right task to request the HTML, has to restate that rule. The easy way to restate it is to parse the text and add 3, or to test for "1" to "3", and both quietly rely on a rule that nothing enforces.

I want two small static methods beside those constants. coScholasticIdFor maps SCHOLASTIC_TERM_1_ID, SCHOLASTIC_TERM_2_ID and SCHOLASTIC_ANNUAL_ID to their co-scholastic partners. reportFunctionFor gives SCHOLASTIC_REPORT_FUN for the three scholastic ids and CO_SCHOLASTIC_REPORT_FUN for the three co-scholastic ones. I use equals against the constants rather than the arithmetic the comment suggests. Integer.parseInt would throw on null or on any non-numeric text. It would also accept "01", or turn "7" into "10", which are ids the server never sends. Comparing against the constants keeps the texts exact, in line with the header's point that callers match values as exact strings. It also means the pairing follows the constants if one of them ever changes. The second method reuses the first for the scholastic side, so the list of scholastic ids is written down once.

For edge cases, I want anything outside the six ids to give null, and that includes null itself, because "1".equals(null) is false. Returning null rather than throwing matches the file's callers, which already handle missing config records as null. The co-scholastic ids get null from coScholasticIdFor, since they are not scholastic ids. A caller that passes a notification type by mistake is a risk. MENU_HOMEWORK is also "2", so it would come back as "5". The existing comment already warns against mixing groups, and the new javadoc names the id groups these methods expect. The class javadoc says the class holds constants and a few looks, so I extend it to mention the helpers. No existing constant, value or server text changes, so every current use still compiles and behaves as before.

Here are some example values. With the new lines, coScholasticIdFor("2") gives "5" and reportFunctionFor("2") gives "fetch_schol_report". reportFunctionFor("5") gives "fetch_coschol_report", while coScholasticIdFor("5") gives null. For "7" or null, both methods give null. Under the present lines no such call exists. The answer lives only in the comment, and a parse-and-add-3 version would give "10" for "7" and throw for null.

A test should check all six ids against both methods. It should also check that null, "", "0", "7" and a padded "01" each give null from both. That pins the exact-string behaviour and confirms that the two sets of ids each map to the right task name.

@@ -9,7 +9,8 @@
 
 /**
  * Constants of the app: config keys (used as property/propertyType or as the part after
- * "<id>_"), server function names and menu types, and a few looks.
+ * "<id>_"), server function names and menu types, and a few looks, with two helpers that pair
+ * the report card ids with each other and with the portal task that fetches them.
  */
 public class Constants {
 
@@ -104,6 +105,37 @@
 	// School portal tasks that give the report card HTML
 	public static final String SCHOLASTIC_REPORT_FUN = "fetch_schol_report";
 	public static final String CO_SCHOLASTIC_REPORT_FUN = "fetch_coschol_report";
+
+	/**
+	 * Gives the co-scholastic id that goes with a scholastic one ("1" gives "4", "2" gives "5",
+	 * "3" gives "6"), or null for any other text, including null and the co-scholastic ids.
+	 * Pass only report card ids, not notification types that share the same texts.
+	 */
+	public static String coScholasticIdFor(String scholasticId) {
+		if (SCHOLASTIC_TERM_1_ID.equals(scholasticId)) {
+			return CO_SCHOLASTIC_TERM_1_ID;
+		} else if (SCHOLASTIC_TERM_2_ID.equals(scholasticId)) {
+			return CO_SCHOLASTIC_TERM_2_ID;
+		} else if (SCHOLASTIC_ANNUAL_ID.equals(scholasticId)) {
+			return CO_SCHOLASTIC_ANNUAL_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the portal task that returns the report card HTML for a report card id:
+	 * SCHOLASTIC_REPORT_FUN for "1" to "3", CO_SCHOLASTIC_REPORT_FUN for "4" to "6", and null
+	 * for any other text, including null.
+	 */
+	public static String reportFunctionFor(String reportId) {
+		if (coScholasticIdFor(reportId) != null) {
+			return SCHOLASTIC_REPORT_FUN;
+		} else if (CO_SCHOLASTIC_TERM_1_ID.equals(reportId) || CO_SCHOLASTIC_TERM_2_ID.equals(reportId)
+				|| CO_SCHOLASTIC_ANNUAL_ID.equals(reportId)) {
+			return CO_SCHOLASTIC_REPORT_FUN;
+		}
+		return null;
+	}
 
 	// Config keys
 	public static final String ADS_DISPLAY_STATUS = "ADS_DISPLAY_STATUS";
